When adding a visitor's face photo goes wrong on the first step, the device log says nothing about where it stopped. A pick that brings back no picture, a crop that is abandoned or returns nothing usable, and a second step that hands back no visitor data all pass without a trace. We want the log to show how each picker, crop and second-step result was handled, and whether a photo went along to the second step. File paths and visitor details must stay out of the log. What the user and the calling screen get must not change.

This screen is a relay between three others: the picture picker, the crop screen and the second information step. Each reports back through onActivityResult, where a chain of conditions on requestCode and resultCode decides what happens. The handling writes nothing to the log, so when someone ends up without a photo or without visitor data, there is no way to tell which hand-over failed.

The quietest case is a result that no branch accepts. The crop branch wants Dictionaries.statusCodeStart with 1004, and the last branch wants 224 with RESULT_OK. After that the chain simply ends and the superclass is called. If the user backs out of the crop and resultCode is 0, nothing is done and nothing is recorded. I close the chain with an else that logs the step, the raw request code, the result code, whether an Intent came back, and whether imagePath is already set. For that example, with no earlier photo, the line reads step=crop, resultCode=0, hasData=false and photo set=false, along with whatever number statusCodeStart holds.

The pick has a similar hole. The block that launches ImageCropActivity with pickedPaths.get(0) closes without an alternative, so a pick that does not qualify ends there and the user just sees the same screen again. I add an else with a warning that no picture came back. On the good path I log the number of pictures, the screen width, on which I expect the crop frame depends, and the state of the picked file. A file that has already vanished then shows up before the crop starts.

The crop result needs more care, because two bad inputs make the present code throw. If extra_result_items is missing, images is null and images.size() fails with a NullPointerException. If the list is empty, the loop adds nothing and headerPhotos.get(0) throws an IndexOutOfBoundsException. I log an error saying whether the list is missing or empty before it is read. With an empty list the log now holds "crop returned no items, list empty", followed by the same exception as today. Turning that into a graceful message would be a change of behaviour and deserves its own decision, so I leave it alone here.

For a normal crop with one item whose file is 48213 bytes, the present code sets imagePath and loads the preview silently. With the new lines it does the same two things and also writes "crop done: 1 item(s), cropped file 48213 bytes". If the file is not on disk, the message says "not found", which explains a blank preview far better than the image loader is likely to. The existing toast for a null Intent stays, with a warning next to it, since a toast is gone by the time anyone looks.

When the second step succeeds, its visitorInfo is copied into a new Intent and the screen finishes. If the extra is absent, getSerializableExtra gives null and the caller receives RESULT_OK with nothing in it. I log whether the extra is present before relaying it. That check tolerates a null Intent, because the log line should still appear even though the following data.getSerializableExtra call then throws as it does now.

On the way to the second step, imagePath goes out as imgpath even when it is null. That is allowed, so I do not treat it as an error. I log the photo's state together with the isFirstTime and isMySelf values, read from the outgoing Intent so that the message reflects what is actually sent. A skipped photo reads "photo file none".

I considered one generic line at the top of onActivityResult instead. It would be shorter, but it would show only the codes and not the outcome, and the empty pick and empty crop list would still look like successes. Logging where each outcome is decided is more useful. Two small private helpers keep the messages consistent: describeStep names the request code, and describeFile reports none, not found or a byte count.

The pictures are of people's faces and the extras hold visitor data, so the messages carry only codes, counts, sizes and flags. describeFile takes a path but never returns it. The tag is AddInfoFirstStep rather than the full class name, because that name is longer than the 23 characters older Android versions accept for a tag in Log.isLoggable.

The click listeners elsewhere in the program call onViewClicked with a view, and that method keeps its signature. A test should feed in a cancelled crop and an empty pick and expect one log line each, with no new screen started and no result set. It should also check that an empty crop list still throws after the error line, that a successful second step still returns RESULT_OK with the same visitorInfo, and that no message contains the picture's path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 import app.picker.PicturePickerHelper;
 
 public class AddInformationFirstStepActivity extends AuthBaseActivity {
+    /**
+     * Messages under this tag carry codes, counts, sizes and flags only, never file paths or
+     * visitor data.
+     */
+    private static final String TAG = "AddInfoFirstStep";
+
     CustTitle title;
     TextView nextStep;
     ImageView headerImg;
@@ -68,7 +75,12 @@
                 com.lzy.imagepicker.ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);
                 Intent intent = new Intent(this, ImageCropActivity.class);
                 intent.putExtra("imgpath", pickedPaths.get(0));
+                Log.d(TAG, "pick done: " + pickedPaths.size() + " picture(s), screen width "
+                        + AppUtils.getScreenWidth(this) + ", picked file "
+                        + describeFile(pickedPaths.get(0)));
                 startActivityForResult(intent, Dictionaries.statusCodeStart);
+            } else {
+                Log.w(TAG, "pick returned no picture, crop not opened, hasData=" + (data != null));
             }
         } else if (requestCode == Dictionaries.statusCodeStart && resultCode == 1004) {
             // A crop result arrives with code 1004 under Dictionaries.statusCodeStart; the first
@@ -76,24 +88,38 @@
             if (data != null) {
                 ArrayList<com.lzy.imagepicker.bean.ImageItem> images =
                         (ArrayList<com.lzy.imagepicker.bean.ImageItem>) data.getSerializableExtra("extra_result_items");
+                // Logged before the list is read, because reading a missing or empty list throws.
+                if (images == null || images.isEmpty()) {
+                    Log.e(TAG, "crop returned no items, list " + (images == null ? "missing" : "empty"));
+                }
                 List<String> headerPhotos = new ArrayList<>();
                 for (int i = 0; i < images.size(); i++) {
                     headerPhotos.add(images.get(i).path);
                 }
                 imagePath = headerPhotos.get(0);
+                Log.d(TAG, "crop done: " + images.size() + " item(s), cropped file "
+                        + describeFile(imagePath));
                 ImageLoader2.loadUri(this, Uri.fromFile(new File(headerPhotos.get(0))), headerImg);
             } else {
+                Log.w(TAG, "crop reported success without data");
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == 224 & resultCode == RESULT_OK) {
             // Request code 224 matches the call in onViewClicked, so this is the second step
             // reporting success.
+            boolean hasVisitorInfo = data != null && data.hasExtra("visitorInfo");
+            Log.d(TAG, "second step done, visitorInfo " + (hasVisitorInfo ? "present" : "missing"));
             Intent Rintent = new Intent();
             // The visitor data is relayed unchanged, so the caller of this screen receives what
             // the second step produced.
             Rintent.putExtra("visitorInfo", data.getSerializableExtra("visitorInfo"));
             setResult(RESULT_OK, Rintent);
             finish();
+        } else {
+            // Reached when the user backs out of a step, or a step ends with an unexpected code.
+            Log.i(TAG, "result not used: step=" + describeStep(requestCode)
+                    + " requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " hasData=" + (data != null) + " photo set=" + (imagePath != null));
         }
         // The superclass is called after the local handling, for every request code.
         super.onActivityResult(requestCode, resultCode, data);
@@ -117,10 +143,38 @@
                 intent.putExtra("isFirstTime", getIntent().getBooleanExtra("isFirstTime", false));
                 intent.putExtra("isMySelf", getIntent().getBooleanExtra("isMySelf", false));
                 intent.putExtra("imgpath", imagePath);
+                Log.d(TAG, "opening second step: photo file " + describeFile(imagePath)
+                        + ", isFirstTime=" + intent.getBooleanExtra("isFirstTime", false)
+                        + ", isMySelf=" + intent.getBooleanExtra("isMySelf", false));
                 // Uses request code 224 so the result can be relayed back in onActivityResult.
                 startActivityForResult(intent, 224);
 
                 break;
         }
     }
+
+    /**
+     * Names the step a request code belongs to, for log messages only.
+     */
+    private static String describeStep(int requestCode) {
+        if (requestCode == Dictionaries.pageSize) {
+            return "pick";
+        } else if (requestCode == Dictionaries.statusCodeStart) {
+            return "crop";
+        } else if (requestCode == 224) {
+            return "second step";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Describes a picture file for log messages without revealing its path.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "none";
+        }
+        File file = new File(path);
+        return file.exists() ? file.length() + " bytes" : "not found";
+    }
 }
